The results table of the lookup-by-number finder is hard to read. Vertical lines are switched on, but they are drawn in white on a white result background, so rows that are not Registered show no column separation at all. A selected Registered row also comes out as a solid black bar with pale yellow text instead of a highlighted row. The table should show visible column separators on every row, and a selected Registered row should have a light highlight with dark, readable text. The columns and the unselected Registered colouring must stay as they are.

The colouring part of `define_FinderModel` declares a palette of row colours and then uses only a few of them. Registered rows are set with `finderResultSetColor(ST_REGISTERED, rowBkg3, Color.black)`: the grayish blue `rowBkg3` comes first and black second. That call gives a light row background with black text, so its order is background, then foreground. The next call is `finderResultSelectedSetColor(ST_REGISTERED, Color.black, rowSelected)`. It has the same shape and probably the same order. If so, black lands in the background slot and the pale yellow `rowSelected` (255, 255, 191) lands in the foreground slot.

That produces the dark selected row described in the task. `rowSelected` sits among `rowBkg1`, `rowBkg2`, `rowValided` and `rowCanceled`, and all of these are row background tints. Nothing in the palette suggests it was meant as a text colour, and pale yellow text on a black band reads much worse than black text on a pale yellow band. The two arguments look swapped compared with the unselected call just above.

The second defect does not depend on any argument order. The properties block sets `setResultBackground(Color.white)` and `setResultGridColor(Color.white)`. It then switches the grid and horizontal lines off with `setShowGrid(false)` and `setShowHorizontalLines(false)`, and switches vertical lines back on with `setShowVerticalLines(true)`. The only lines left are the vertical ones, and they are drawn in the grid colour. On every row that keeps the white result background, those white lines cannot be seen. They show up only on Registered rows, where the background is `rowBkg3`. Switching the vertical lines on is therefore pointless for most of the table.

Status searching is switched off for this finder. A lookup by barcode or number can probably return documents in any status, so a good share of result rows will have the plain white background. That makes the invisible separators a practical problem and not just a cosmetic one.

For the grid I take a colour from the palette already declared in the method rather than adding a new one. `rowBkg2` is a mid grey (187, 187, 187). It is clearly visible against white and still distinct from the blue-grey `rowBkg3` (168, 189, 222). `rowBkg1` (238, 238, 238) would be almost as faint as white on a white background. The darker `rowBoBa` or the ocean blue `rowBkgB` would make the separators heavier than the rest of the table. All the colour locals are declared before the properties block, so `rowBkg2` is in scope where the grid colour is set.

I considered turning horizontal lines or the full grid back on so that rows also get separators. That would change the layout this finder deliberately shares with FL_T1, and the comment there says so. I also considered changing the result background to a grey. That would alter the look of every unregistered row, and the task only asks for the separators to be visible. Changing the grid colour alone leaves the line switches and the one-unit row margin exactly as they are. The existing "matching FL_T1" comment on those switches therefore stays true.

For the selection I swap the two colours, so the selected Registered row gets `rowSelected` as its background and black as its text. The unselected call stays exactly as it is, so an unselected Registered row keeps `rowBkg3` with black text. I do not introduce `rowSelected1`, the "selected blue". The task asks for a light highlight with readable text, and the pale yellow already chosen for this role does that while keeping the colour the code already meant to use.

Take a registered document as an example. Today, when the user clicks it, the row turns black and its office codes, registration number and date appear in pale yellow. With the swap, the same row turns pale yellow and its text stays black, the same text colour as the unselected Registered rows around it. For an unregistered document, each column boundary today is a white line on white, which is effectively nothing. With `rowBkg2` as the grid colour, each boundary becomes a grey vertical line. The selection colours of unregistered rows are not touched, because only `ST_REGISTERED` has a selected colour configured here.

Two comments become wrong and need mending, and one is missing. The header says the finder shows the same "Registered colouring as FL_T1", and the selected colouring now differs. The comment above the colour calls states "black with rowSelected when selected, as in FL_T1", which will no longer be the behaviour. The grid colour line has no comment, and it needs a short note explaining why it is not white, so the value is not "tidied" back to match the background. FL_T1 probably carries the same two issues. This task is scoped to this finder, so I leave FL_T1 alone. The header will now say explicitly where the two finders differ.

Nothing a caller relies on changes. The class name, the static `finder` instance, the search fields, the view columns and their order, and the `lng` helper all stay the same. A test that instantiates the finder by its fully qualified name, as the finder test does, keeps working, because only colour arguments differ. No field path into DL_T1's segments is touched.

A test should pin down three things. It should check that the selected colours registered for `ST_REGISTERED` have `rowSelected` (255, 255, 191) as background and black as foreground. It should check that the unselected pair is still `rowBkg3` with black. And it should check that the result grid colour is no longer equal to the result background colour while vertical lines stay enabled and horizontal lines stay disabled. Whether `FinderInfo` exposes getters for these values still has to be checked. If it does not, the test can probably read them through whatever the finder model builds from `define_FinderModel`.

@@ -1,7 +1,9 @@
 /*
  * Configures a second finder for the same document, narrowed to lookup by barcode or registration
- * number. It shows the same columns and Registered colouring as FL_T1 and has its own static
- * instance, separate from FL_T1.finder. Field paths follow DL_T1's segments, so segment renames
+ * number. It shows the same columns and the same Registered row background as FL_T1, but paints
+ * selected Registered rows and the vertical grid lines so that they stay readable against the
+ * result background. It has its own static instance, separate from FL_T1.finder. Field paths
+ * follow DL_T1's segments, so segment renames
  * there must be matched here too.
  */
 package un.nattrs.enroutecontrol;
@@ -72,15 +74,18 @@
     Color rowRed = new Color(255, 0, 0);
     Color rowBoBa = new Color(99, 77, 77);
     
-    // Registered rows get rowBkg3 with black, and black with rowSelected when selected, as in
-    // FL_T1.
+    // Registered rows get a rowBkg3 background with black text. Both colour calls take the
+    // background first and the foreground second, so a selected Registered row gets the
+    // rowSelected background with black text rather than a black bar with pale text.
     finderResultSetColor(ST_REGISTERED, rowBkg3, Color.black);
     
-    finderResultSelectedSetColor(ST_REGISTERED, Color.black, rowSelected);
+    finderResultSelectedSetColor(ST_REGISTERED, rowSelected, Color.black);
     
     // Other properties
     setResultBackground(Color.white);
-    setResultGridColor(Color.white);
+    // The vertical lines switched on below are drawn in the grid colour; white would vanish
+    // against the white result background, so use the mid grey rowBkg2 instead.
+    setResultGridColor(rowBkg2);
     // Grid and horizontal lines off, vertical lines on, one-unit row margin, matching FL_T1.
     setShowGrid(false);
     setShowHorizontalLines(false);
